The batch-download document picker only lets the user select documents one tap at a time. There is no way to select every listed document, clear the selection or invert it. A screen that wants such controls would have to change the shared selection list behind the adapter's back. The rows would then show stale checkboxes and no count event would go out. The adapter should offer these bulk operations itself, keep the checkboxes and the posted count in step, and report whether everything listed is selected. Per-row tapping must keep working exactly as it does now.

The adapter shows each document with a checkbox icon in the slot that other adapters use for delete. In getView it decides the icon with m_select_docs.contains(m_doc). The click listener repeats the same contains test, then either removes or adds the document, sets the icon on that one row and posts an M_ToBookListBatchDownloadActivity event with the new size of m_select_docs. That is the only path by which the selection can change from inside the adapter.

The batch download activity builds the adapter with its own m_doc_list and m_select_doc_list, so the selection list is shared by reference. It also calls m_setDocs when the document list is replaced. Anything beyond single taps therefore falls on the activity, which would have to reach into its own list and then remember to call notifyDataSetChanged and post the event. Skipping either step leaves rows showing the wrong icon or a counter that disagrees with the list. Those bulk operations belong next to the tap logic, because the adapter already owns the rule for what "selected" means and when the count is announced.

I want three operations: select every listed document, clear the selection, and invert it across the listed documents. There are also three read-only queries: whether all listed documents are selected, the selected count, and a read-only view of the selection. The read-only view goes through Collections.unmodifiableList, so it needs a java.util.Collections import. Returning the list itself would invite callers to change it without a refresh or event, which is exactly the problem being solved. The view still reflects later changes, so a caller can hold on to it.

The tap path and the bulk paths should not each carry their own copy of the add-or-remove logic and the icon choice. I move the toggle into a private method that returns whether the document is selected afterwards. The icon choice goes into a small binder that takes the ImageView and a boolean, and the event post goes into its own helper. getView then binds the icon with m_bindCheckState(holder view, m_select_docs.contains(m_doc)). The click listener becomes toggle, bind, post. For a tap the behaviour is the same as before: the checked state flips, only that row's icon changes, the list is not refreshed and the new size is posted. The existing comment with the worked example of counts 3 and 2 stays accurate.

Bulk operations differ from taps in one way. They can change rows anywhere in the list, so swapping a single icon is not enough. They go through a private m_onSelectionChanged that calls notifyDataSetChanged and then posts the size. I considered posting only when something actually changed, for example skipping the event when select-all finds everything already selected. The tap path always posts, though, and the receiver presumably just displays the count, so a repeated value is harmless. Always posting keeps the rule simple: every selection operation ends with exactly one event carrying the final size. A bulk operation never emits one event per document.

I also have to decide how bulk operations treat documents that are selected but no longer listed. The comment on m_setDocs already says that swapping the list keeps selected documents in m_select_docs. Since the activity swaps lists through that method, selections probably survive reloads on purpose. So m_selectAll only adds listed documents that are missing and leaves other entries alone. m_invertSelection toggles only the listed documents. m_clearSelection empties the whole list, because "clear" that left hidden entries behind would leave a count the user cannot see the reason for. I extend the m_setDocs comment to state this, so the interaction is written down where the list swap happens.

Duplicates need care. The field comment says membership follows M_Doc's equals through contains and remove. If m_selectAll blindly called addAll, a document that was already selected would appear twice. The count would be inflated, and one tap would remove only one copy, so the row would still render as checked. m_selectAll therefore adds a document only when contains says it is absent. The toggle only adds after a failed contains, so neither path creates duplicates. I note this on the field. A caller-supplied list that already held duplicates is outside what the adapter can promise, so the comment says "as long as the caller's list started without any".

A related edge case is a document list that holds two equal documents. m_selectAll adds that document once, which is right. m_invertSelection toggles it twice, so that document ends up back where it started. That matches what tapping both rows would do, so I leave it.

A null m_docs is possible with the two-argument style of use, and getCount already treats null as empty. The bulk operations do the same. Select-all and invert loop only when m_docs is not null, then still refresh and post. Clear does not look at m_docs at all. m_isAllSelected returns false for a null or empty list rather than the vacuous true that containsAll would give. A "select all" control beside an empty list should not start out checked. For a non-empty list it is m_select_docs.containsAll(m_docs), which again follows equals.

Here is a concrete case. The list holds documents A, B and C, and the shared selection is [A]. Today the only way to select B and C is two taps, each posting a count, 2 and then 3. Code that added B and C to the shared list directly would leave both rows unchecked until some unrelated redraw, and the counter would still say 1. With the new code, m_selectAll leaves A in place and appends B and C, giving [A, B, C]. The list redraws with all three checked and one event carries 3. m_isAllSelected then returns true.

A second case starts again from [A] with the same three documents. m_invertSelection removes A and adds B and C, giving [B, C]. The rows redraw and the event carries 2. Now suppose the activity had earlier swapped in a list without A but A stayed selected, so the selection is [A] and the list is [B, C]. Invert then yields [A, B, C] and posts 3, m_isAllSelected returns true and m_clearSelection yields [] and posts 0.

The constructor comment that takes a selection list says taps change the caller's list. Bulk operations now change it too, and clear needs the list to support clear, not just add and remove. I update that comment to say the list must accept add, remove and clear. The file header also describes only tapping and says the event follows a tap, so I rewrite those two sentences to cover the bulk operations and the full-list refresh they cause. Nothing about the icons, the layout, cover mode or the event type changes, and the three-argument constructor call and the m_setDocs call keep compiling and behaving as before.

A test should pin down the following. A tap still flips one document and posts size plus or minus one. Select-all never duplicates an already-selected document and keeps off-list selections. Invert over [A] with list A, B, C yields exactly [B, C]. Clear empties everything, including off-list entries, and posts 0. m_isAllSelected is false for a null or empty list and true once every listed document is selected. Each bulk call posts exactly one event with the final size. m_getSelectedDocs should throw on modification yet show later changes.

@@ -2,7 +2,9 @@
  * Renders document rows as a multi-select list. Each row shows a cover image or format icon, the
  * title, the page count and a checkbox icon that reflects whether its M_Doc is in m_select_docs.
  * Tapping anywhere on a row toggles that document in the selection list and swaps the checkbox
- * icon in place. It then posts an M_ToBookListBatchDownloadActivity event carrying the new
+ * icon in place. Callers can also select every listed document, clear the selection or invert it
+ * for the listed documents; those bulk operations refresh the whole list. Every change to the
+ * selection, by tap or in bulk, posts an M_ToBookListBatchDownloadActivity event carrying the new
  * selection size on the default EventBus. A caller can share the selection list by passing it to a
  * constructor, and the cover-mode flag comes from shared preferences at construction.
  */
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +44,9 @@
 
     /**
      * Starts empty unless the constructor that takes a selection list supplies one. Membership
-     * tests use List.contains and remove, so they follow M_Doc's equals.
+     * tests use List.contains and remove, so they follow M_Doc's equals. The adapter never adds a
+     * document that is already present, so the list holds no duplicates as long as the caller's
+     * list started without any.
      */
     private List<M_Doc> m_select_docs = new ArrayList<>();
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The given list is held by reference, so taps change the caller's list and documents already
-     * in it render as checked. It must not be null, because getView calls contains on it.
+     * The given list is held by reference, so taps and bulk operations change the caller's list and
+     * documents already in it render as checked. It must not be null, because getView calls
+     * contains on it, and it must accept add, remove and clear.
      */
     public M_DocBookViewChooseAdapter(Context m_ctx, List<M_Doc> m_docs, List<M_Doc> m_select_docs) {
         this.m_ctx = m_ctx;
@@ -100,10 +106,71 @@
 
     /**
      * Only the document list changes. Selected documents stay in m_select_docs, and no refresh is
-     * triggered here.
+     * triggered here. Bulk operations act on whatever list is set at the time, so selections of
+     * documents no longer listed are kept by m_selectAll and m_invertSelection, and dropped only by
+     * m_clearSelection.
      */
     public void m_setDocs(List<M_Doc> m_docs) {
         this.m_docs = m_docs;
+    }
+
+    /**
+     * Adds every listed document that is not yet selected, then refreshes the list and posts the
+     * new selection size. Selected documents outside the current list stay selected.
+     */
+    public void m_selectAll() {
+        if (m_docs != null) {
+            for (M_Doc doc : m_docs) {
+                if (!m_select_docs.contains(doc)) {
+                    m_select_docs.add(doc);
+                }
+            }
+        }
+        m_onSelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including documents that are no longer listed, then refreshes
+     * the list and posts a size of 0.
+     */
+    public void m_clearSelection() {
+        m_select_docs.clear();
+        m_onSelectionChanged();
+    }
+
+    /**
+     * Toggles every listed document, then refreshes the list and posts the new selection size.
+     * Selected documents outside the current list are left alone.
+     */
+    public void m_invertSelection() {
+        if (m_docs != null) {
+            for (M_Doc doc : m_docs) {
+                m_toggle(doc);
+            }
+        }
+        m_onSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one document and every listed document is selected. An
+     * empty or missing list gives false, so a select-all control never starts out checked.
+     */
+    public boolean m_isAllSelected() {
+        if (m_docs == null || m_docs.isEmpty()) {
+            return false;
+        }
+        return m_select_docs.containsAll(m_docs);
+    }
+
+    public int m_getSelectedCount() {
+        return m_select_docs.size();
+    }
+
+    /**
+     * Read-only view of the selection; it reflects later changes but cannot be modified through it.
+     */
+    public List<M_Doc> m_getSelectedDocs() {
+        return Collections.unmodifiableList(m_select_docs);
     }
 
     @Override
@@ -143,11 +210,7 @@
         // The delete slot serves as the checkbox and is always visible here. Its icon is set on
         // every bind because a recycled row may still show the previous document's state.
         m_holder.m_book_list_doc_delete.setVisibility(View.VISIBLE);
-        if (m_select_docs.contains(m_doc)) {
-            m_holder.m_book_list_doc_delete.setImageResource(R.mipmap.icon_check_box_checked);
-        } else {
-            m_holder.m_book_list_doc_delete.setImageResource(R.mipmap.icon_check_box);
-        }
+        m_bindCheckState(m_holder.m_book_list_doc_delete, m_select_docs.contains(m_doc));
 
         // Example: with two documents selected, tapping an unselected row adds it, shows the
         // checked icon and posts a count of 3. Tapping it again removes it and posts 2. Only this
@@ -155,18 +218,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_select_docs.contains(m_doc)) {
-                    m_select_docs.remove(m_doc);
-                    m_holder.m_book_list_doc_delete.setImageResource(R.mipmap.icon_check_box);
-                } else {
-                    m_select_docs.add(m_doc);
-                    m_holder.m_book_list_doc_delete.setImageResource(R.mipmap.icon_check_box_checked);
-                }
-                EventBus.getDefault().post(new M_ToBookListBatchDownloadActivity(m_select_docs.size()));
+                boolean m_checked = m_toggle(m_doc);
+                m_bindCheckState(m_holder.m_book_list_doc_delete, m_checked);
+                m_postSelectionCount();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Flips one document in the selection and returns whether it is selected afterwards.
+     */
+    private boolean m_toggle(M_Doc doc) {
+        if (m_select_docs.contains(doc)) {
+            m_select_docs.remove(doc);
+            return false;
+        }
+        m_select_docs.add(doc);
+        return true;
+    }
+
+    private void m_bindCheckState(ImageView m_check, boolean m_checked) {
+        m_check.setImageResource(m_checked ? R.mipmap.icon_check_box_checked : R.mipmap.icon_check_box);
+    }
+
+    private void m_postSelectionCount() {
+        EventBus.getDefault().post(new M_ToBookListBatchDownloadActivity(m_select_docs.size()));
+    }
+
+    /**
+     * Bulk changes can touch rows anywhere in the list, so they redraw every visible row instead
+     * of swapping single icons, and then post the final size once.
+     */
+    private void m_onSelectionChanged() {
+        notifyDataSetChanged();
+        m_postSelectionCount();
     }
 
     /**
